The goods list has no way to end a row's promotion in place. When a promotion is closed, the row keeps its promotion label until the list redraws. The only in-place update always prints the promotion price, so closing a promotion by passing 0 shows a price of 0.00 instead of the regular price.

The adapter should offer a way to end the promotion of one goods. The model should lose its promotion, and a row on screen should at once hide its label and show the regular price. In-place price updates should follow the same price rule as a full redraw.

The adapter has two paths that put a price on screen. bindData runs whenever a row is bound. It shows the promotion price when league_goods_promotion_price is above zero and otherwise shows goods_price, both through the format_rmb string and CommonUtils.formatDecimal with two decimals. updatePromotionPrice writes new promotion fields into the Goods object. When CommonUtils.getListItemView gives back a row view, it patches priceView directly, always with the promotion price. The comment in that method admits it has no fallback to goods_price.

That gap matters most when a promotion ends. The default button labels are 修改 and 关闭促销, and GoodsPriceFragment and PromotionGoodsFragment wire the second button to a cancel or delete listener. So one of the adapter's normal jobs is showing a goods whose promotion was just closed. Today a caller can only call updatePromotionPrice with 0 and 0. Take goods_price 12.5 and a promotion price set to 0. The visible row then shows format_rmb filled with formatDecimal(0, 2), a zero price. The next real bind of the same row shows 12.5 formatted to two decimals, probably 12.50. The same goods shows two prices depending on which path drew it last.

The label has the same problem. promotionText is only touched in bindData, which hides it when promotion_name is empty. Nothing in the in-place path touches it, and nothing clears promotion_name. After a promotion is closed the row keeps its colored label, such as the buy-one-bring-one or second-buy style, until a full redraw. Because the model still holds the name, even a full redraw brings the label back.

The feature I want is a public method that ends the promotion of the goods at a given index, in the same shape as updatePromotionPrice: it takes the ListView and the index. It sets league_goods_promotion_price and league_goods_promotion_storage to 0 and promotion_name to null on the Goods object from getItem. Then it asks CommonUtils.getListItemView for the row. If a view comes back, it hides promotionText and redraws the price. If no view comes back, only the model changes, and bindData later draws the row right. An empty promotion_name hides the label there, and a price of 0 falls back to goods_price.

For the price I don't want a third copy of the formatting code. I'll move the rule from bindData into a private bindPrice that takes the holder, the goods and the Resources. bindData, updatePromotionPrice and the new method all call it. The comment that explains the rule moves with it into the helper's javadoc, so it stays next to the code it describes. In updatePromotionPrice the Resources come from holder.priceView.getResources(), as they do now. The second getItem lookup into g becomes unnecessary, since goods already holds the same object.

This changes updatePromotionPrice slightly, and I accept that on purpose. A positive promotion price still shows exactly as before: price 9.9 shows format_rmb with formatDecimal(9.9, 2) both before and after. Only a price of 0 or below changes. It now shows goods_price instead of a zero or negative amount, matching what bindData already shows after any scroll. I'll remove the comment about the missing fallback, since it would become false. The class comment at the top also gets a sentence about ending a promotion.

Another option is to make the new method call notifyDataSetChanged, as removeItem does, and let bindData redraw everything. That would fix the label and price, but it rebinds every row to change one. It also breaks the pattern updatePromotionPrice sets, where a single visible row is patched and off-screen rows wait for their next bind. Setting promotion_name to null and patching one row keeps the behavior local and predictable.

I considered moving the whole label styling block out of bindData as well, so the new method could reuse it. That isn't needed here. Ending a promotion only ever hides the label, and with promotion_name null the bindData branch does the same thing, so setting GONE directly is enough. Leaving the label code where it is keeps the change focused on the price rule and the new operation.

On edge cases: the index has the same contract as updatePromotionPrice. getItem with a bad index fails the same way it does there, so I add no new checks. The button tags hold a reference to the same Goods object, so listeners that read R.id.data after the promotion ends see the cleared fields without any retagging. Calling the method twice is harmless. The second call writes the same zeros and null and hides an already hidden label. If the ListView holds a recycled view for another row, getListItemView probably returns null for this index, and only the model is updated.

Nothing else in the class needs to change. Button labels, visibility, tags and onClick dispatch do not depend on the promotion fields. removeItem is independent. Callers in DownGoodsListFragment, GoodsSearchFragment and the price and promotion fragments keep using the same setters and removeItem. Anyone who already called updatePromotionPrice with a positive price sees the same text. The new method is additive, so every existing call still compiles, and only updatePromotionPrice with a price of 0 or below behaves differently.

A test should pin down three things. After ending the promotion of a goods with goods_price 12.5, the model holds 0, 0 and null, and the visible row shows format_rmb with formatDecimal(12.5, 2) and a GONE promotion label. updatePromotionPrice with 0 on that goods shows the same regular price, not a zero price. updatePromotionPrice with a positive value such as 9.9 still shows the promotion price. A last case where getListItemView returns null should confirm that only the Goods object changes, and that a later bindData draws the row without a label and with goods_price.

@@ -3,7 +3,9 @@
  * up to two buttons, whose labels and visibility depend on which listeners were set. Both buttons
  * click through to this adapter, which forwards to the first or second listener with the row's
  * position and Goods on the button tags. updatePromotionPrice changes a goods' promotion fields
- * and, when a row view comes back for it, rewrites the price in place.
+ * and, when a row view comes back for it, rewrites the price in place. clearPromotion ends a
+ * goods' promotion the same way, hiding its label and showing the regular price again. Both use
+ * the same price rule as bindData.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -86,12 +88,28 @@
 		if (convertView != null) {
 			GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag();
 			Resources resources = holder.priceView.getResources();
-			final Goods g = (Goods) getItem(index);
-			// This in-place patch always shows the promotion price. It has no fallback to
-			// goods_price, unlike bindData.
-			holder.priceView.setText(resources.getString(
-					R.string.format_rmb, CommonUtils.formatDecimal
-					(g.league_goods_promotion_price, 2)));
+			// Same rule as bindData: a price of 0 or below shows goods_price.
+			bindPrice(holder, goods, resources);
+		}
+	}
+
+	/**
+	 * Ends the promotion of the goods at index: its promotion price and storage become 0 and its
+	 * promotion name is cleared, so the row shows goods_price and no label.
+	 */
+	public final void clearPromotion(final ListView listView, final int index) {
+		final Goods goods = (Goods) getItem(index);
+		goods.league_goods_promotion_price = 0;
+		goods.league_goods_promotion_storage = 0;
+		goods.promotion_name = null;
+
+		// When no row view comes back for this index, only the model changes and bindData
+		// hides the label and shows goods_price at the next bind.
+		View convertView = CommonUtils.getListItemView(listView, index);
+		if (convertView != null) {
+			GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag();
+			holder.promotionText.setVisibility(View.GONE);
+			bindPrice(holder, goods, holder.priceView.getResources());
 		}
 	}
 
@@ -140,8 +158,27 @@
 			holder.promotionText.setVisibility(View.GONE);
 		}
 
-		// A promotion price above zero wins; 0 or below falls back to goods_price, e.g. promotion
-		// 0 with goods_price 12.5 shows 12.5 formatted to two decimals.
+		bindPrice(holder, goods, resources);
+
+		// Recycled rows keep their old tags, so position and data are set again on every bind.
+		holder.leftText.setTag(R.id.position, position);
+		holder.rightText.setTag(R.id.position, position);
+
+		holder.leftText.setTag(R.id.data, goods);
+		holder.rightText.setTag(R.id.data, goods);
+
+		holder.leftText.setOnClickListener(this);
+		holder.rightText.setOnClickListener(this);
+
+
+	}
+
+	/**
+	 * Shows the price of one row. A promotion price above zero wins; 0 or below falls back to
+	 * goods_price, e.g. promotion 0 with goods_price 12.5 shows 12.5 formatted to two decimals.
+	 */
+	private void bindPrice(GoodsViewHolder holder, Goods goods,
+	                       Resources resources) {
 		if (goods.league_goods_promotion_price > 0) {
 			holder.priceView.setText(resources.getString(R.string.format_rmb,
 					CommonUtils.formatDecimal(goods.league_goods_promotion_price, 2)));
@@ -150,18 +187,6 @@
 					CommonUtils.formatDecimal(goods.goods_price,
 					2)));
 		}
-
-		// Recycled rows keep their old tags, so position and data are set again on every bind.
-		holder.leftText.setTag(R.id.position, position);
-		holder.rightText.setTag(R.id.position, position);
-
-		holder.leftText.setTag(R.id.data, goods);
-		holder.rightText.setTag(R.id.data, goods);
-
-		holder.leftText.setOnClickListener(this);
-		holder.rightText.setOnClickListener(this);
-
-
 	}
 
 	public final void setOnSecondClickListener(
